Forwarding images from a chat downloads every image that is not stored yet, behind a modal progress dialog that the user cannot dismiss. With several large images or a slow connection, the user is stuck watching the spinner until everything has finished, with no way to back out. Callers should be able to ask for a cancelable dialog. Backing out of it should stop the work after the image currently downloading and skip the forward. The existing way of creating the task must keep behaving exactly as it does now.

Today the constructor picks between the singular and plural downloading text and opens the dialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes the dialog non-cancelable, so the back button does nothing while the task runs. doInBackground then walks the whole mImageUrls array without ever looking at isCancelled(). Even if something did cancel the task, it would still download every remaining image before AsyncTask could route to onCancelled. The user has no exit, and the task has no early stop.

I want an opt-in flag rather than switching cancellation on for everyone. The chat screen builds the task with the three-argument constructor and runs it through AsyncTaskCompat.executeParallel. Its anonymous ForwardImageCallback must keep compiling and keep getting the same behaviour. So I keep that constructor and have it delegate to a new four-argument one with cancelable set to false. Passing false and a null listener to the six-argument ProgressDialog.show gives the same dialog the four-argument overload gives now, because that overload fills in exactly those defaults. A caller that wants the new behaviour passes true.

While I am in the constructor, I stop calling show in both branches. The if/else now only chooses the message string, and a single show call follows. That keeps the choice between the two texts exactly as it is, including the comment about one, zero or null URLs getting the singular text. The cancel listener can then be wired in at one spot. When cancelable is true, I build a DialogInterface.OnCancelListener that calls ShareImageTask.this.cancel(false). I qualify the call explicitly so nobody has to think about which cancel it resolves to inside the anonymous class.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of ImageUtils.downloadImage could leave a partially written file. isImageStoredLocally would then probably treat that file as present the next time, so a later share would forward a broken image. Letting the current download finish and stopping before the next one avoids that. The dialog still disappears immediately, because the cancel listener fires when the dialog itself is cancelled.

The matching change in doInBackground is a check at the top of each loop iteration: once isCancelled() is true, it breaks out. The partial list it then returns is never delivered. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so mCallback.forwardImages is not reached. That is the wanted outcome: nothing half-finished is forwarded. I do not add a cancellation method to ForwardImageCallback. The chat screen implements that interface as an anonymous class, and any new abstract method would break it.

onCancelled already dismisses the dialog through AndroidUtil.dismiss. After a user cancel, the dialog is already gone. The helper probably tolerates a dialog that is no longer showing, since it is already the safe path used on cancellation. I leave the call in place, because cancellation from other code, such as an activity cancelling the task, still needs it. I add a comment there saying this is where a user cancel ends up and that the callback is deliberately skipped. The header comment also changes, because it currently describes the dialog only as modal and says nothing about stopping early.

Take three URLs, none stored locally, and suppose the user presses back during the first download. With the current code, the back press is ignored, all three images are downloaded, and forwardImages receives three paths. With the old constructor under the new code, the result is identical. With cancelable set to true, the dialog closes at once and the first download completes. The loop sees isCancelled() before the second URL and breaks, onCancelled runs, and forwardImages is never called. A single URL where the user never presses back behaves the same under all three setups: one path, forwarded.

Some edge cases stay as they are. A null mImageUrls still throws in the for-each, exactly as before, because the loop header does not change. Null entries are still skipped, and the order of the returned paths is unchanged. A cancel that arrives after doInBackground has returned but before onPostExecute runs is handled by AsyncTask itself, which then calls onCancelled rather than delivering the result.

A test should pin down three things. First, the three-argument constructor yields a dialog that is not cancelable. Second, with cancelable set to true, cancelling the dialog marks the task cancelled and the callback is never invoked. Third, doInBackground on an already cancelled task returns an empty array without asking ImageUtils to download anything.

@@ -1,13 +1,15 @@
 /*
  * Makes sure each given image is stored locally, then hands the local paths to a callback for
- * forwarding. The constructor shows a modal progress dialog at once. doInBackground downloads each
- * image that is not already stored. onPostExecute and onCancelled both dismiss the dialog, and
- * only onPostExecute passes the paths on.
+ * forwarding. The constructor shows a modal progress dialog at once; if the task is created as
+ * cancelable, the user can back out of the dialog, which cancels the task. doInBackground downloads
+ * each image that is not already stored and stops before the next image once cancelled.
+ * onPostExecute and onCancelled both dismiss the dialog, and only onPostExecute passes the paths on.
  */
 package com.zalleria.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalleria.R;
@@ -28,15 +30,38 @@
     }
 
     public ShareImageTask(Context context, String[] imageUrls, ForwardImageCallback callback) {
+        this(context, imageUrls, callback, false);
+    }
+
+    /**
+     * @param cancelable when true, the progress dialog can be dismissed with the back button, which
+     *                   cancels the task; images not yet downloaded are skipped and the callback is
+     *                   not called.
+     */
+    public ShareImageTask(Context context, String[] imageUrls, ForwardImageCallback callback,
+                          boolean cancelable) {
         mImageUrls = imageUrls;
         mContext = context;
+        String message;
         if (imageUrls != null && imageUrls.length > 1) {
                     // The plural message is used for two or more URLs; one URL, zero URLs or a
                     // null array get the singular text.
-                    mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.downloading_images), true);
+                    message = context.getString(R.string.downloading_images);
         } else {
-                    mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.downloading_image), true);
+                    message = context.getString(R.string.downloading_image);
         }
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let a download that is already running finish, so no half-written file is
+                    // left behind; doInBackground stops before the next image.
+                    ShareImageTask.this.cancel(false);
+                }
+            };
+        }
+        mProgressDialog = ProgressDialog.show(context, "", message, true, cancelable, cancelListener);
         mCallback = callback;
     }
 
@@ -46,6 +71,10 @@
         // keep their order.
         List<String> imagePaths = new ArrayList<>();
         for (String imageUrl : mImageUrls) {
+            if (isCancelled()) {
+                // The result of a cancelled task is never delivered, so stop downloading.
+                break;
+            }
             if (imageUrl != null) {
                 if (!ImageUtils.isImageStoredLocally(imageUrl)) {
                     ImageUtils.downloadImage(mContext, imageUrl);
@@ -70,6 +99,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached when the user backs out of a cancelable dialog; the callback is deliberately not
+        // called, so nothing is forwarded.
         AndroidUtil.dismiss(mProgressDialog);
     }
 
